The Bluetooth dialog only works if the host does things in one order. Scanned devices supplied before show() silently vanish, paired devices supplied before show() crash it, and showAutoBtn has no effect once the dialog has been created. The stored auto-connect address is also read only on first opening, so a reopened dialog can tick the wrong device. Hosts should be able to supply either list and change showAutoBtn before or after opening, and see the result. Each opening should show the currently stored address. Hosts that already use the working order should see no difference.

The dialog has three inputs from its host: the scanned list, the paired list and showAutoBtn. Each of them depends on whether onCreate has run, and each fails in its own way when it arrives on the wrong side of that call. I want the inputs to mean the same thing whenever they arrive, which requires the dialog to remember them instead of passing them straight to views and adapters.

The scanned list is the quiet failure. Both setDeviceList overloads end in adapter?.setList(...), and adapter is null until initView assigns it. If a host passes a list of three devices before show(), the safe call does nothing, nothing else holds the three devices, and the dialog opens with an adapter built from null. With the new code the same call stores the list in scannedDevices, and bindLists hands it to the fresh adapter, so all three devices are there when the dialog opens.

The paired list is the loud failure. setPairedeList touches binding.tvNoPair immediately, and binding is a lateinit property that onCreate fills. Passing two paired devices before show() therefore throws UninitializedPropertyAccessException. In the new version the two devices go into pairedDevices, and the views are only touched if pairedAdapter exists. When the dialog opens, showPairedDevices hides the no-pair text and shows the list with both devices. Several view models keep a dialog in a field and feed it through these setters, so removing the ordering rule helps real callers.

showAutoBtn is an ordinary property that initView reads once, as its own comment admits. Setting it to true after the dialog is created changes the field and nothing else. I considered attaching the listeners to the existing adapters when the flag turns true, but turning it false would then need a way to detach them. Whether BluetoothScanningAdapter accepts a null listener is something I would have to check, and I prefer not to rest the change on it.

Rebuilding both adapters avoids that question. A new BluetoothScanningAdapter without an auto-connect listener is exactly what the dialog uses today when the flag is false, so switching the flag off leads back to a state that already works. The setter gets an early return for an unchanged value, because replacing an adapter resets the scroll position and there is no reason to pay that for nothing. If the lists do not exist yet, the setter only records the value, and initView picks it up through bindLists.

A rebuild is only possible because the dialog now keeps its data. Without scannedDevices and pairedDevices, switching the flag on an open dialog would empty both lists until the host supplied them again. So remembering the lists and making the flag live are one piece of work, and I would not do the second without the first.

The paired section needs one distinction that the scanned list does not. Today, if nobody calls setPairedeList, the visibility of tvNoPair and pairedRecyclerView is whatever the layout declares. I want to keep that, so a null pairedDevices means the setter was never called, and showPairedDevices returns early in that case. When a host passes null, the setter stores an empty ArrayList instead. A host that reports null before show() then gets the no-pair text on opening, the same text it gets today when it reports null afterwards.

An empty paired list now also reaches the adapter. At present the else branch hides pairedRecyclerView and leaves the previous rows in the adapter. Nobody sees them while the view is hidden, so the visible result is the same, but I prefer the adapter to agree with the stored list. The scanned side keeps its null rules: a null map still changes nothing, and a null ArrayList is still passed to the adapter.

I store the host's own ArrayList and do not copy it. The current code already hands that same instance to the adapter, and a host may rely on it by growing its list and calling the setter again. A copy taken before show() would also miss devices added to the list between the call and the opening. The consequence is that a rebuild displays the list's contents at that moment, which is what a picker should display anyway.

The auto-connect address has the same once-only problem. CommonTools.getAutoBluetoothConnectAddr() is called in initView, and onCreate runs once per Dialog instance, while a dismissed dialog can be shown again. Suppose the stored address is A when the dialog first opens, and another dialog later stores B. Reopening the first one still marks A, because its adapters were never told about B. Dialog calls onStart on every show, so reading the address there and refreshing both adapters marks B. On the first opening this repeats a read that createListAdapter has just done, which is harmless.

The two checked listeners in initView are copies of each other, and a rebuild would have to run both again. I fold them into onAutoConnectChecked, which keeps the rule unchanged: ticking a device with address A stores A and gives it to both adapters, and unticking stores the empty string and gives that to both. The log text stays the same. The refresh is still posted through handle and not run inside the callback. The posted block reads the adapter fields when it runs, so it reaches the current adapters even if a rebuild happened in between.

Several comments become false and have to follow the code. The header says the adapters are created in onCreate and ties the shared address to setting showAutoBtn before show(). The comments on showAutoBtn, setDeviceList and setPairedeList describe the ordering rules that are going away. The comment on handle says initView posts to it, while the posting now happens in the checked handler. The public names and signatures stay as they are, so hosts compile without changes.

One behaviour deserves a note for hosts. A scanned list supplied before show() used to be lost, so a host that does this today will now see those devices immediately, possibly from an earlier scan. That is the requested outcome, and the next setDeviceList call replaces them. Like every other call that touches views, the setters still belong on the main thread once the dialog has been created.

A test should supply both lists before show() and check that their rows appear after opening, and that a null paired list gives the no-pair text. It should switch showAutoBtn on and off on an open dialog and check that the devices survive both rebuilds and that ticking one updates both lists. It should also dismiss the dialog, store another address, show the same instance again and expect the new address to be marked. Finally, a dialog that never receives setPairedeList should keep its layout visibility. Whether a row hides its auto-connect control when no listener is attached is probably decided in the adapter and still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width Bluetooth picker with two lists, scanned devices and paired devices, each
- * backed by its own BluetoothScanningAdapter created in onCreate. The host registers an
- * OnItmConnectionListener and supplies data through setDeviceList and setPairedeList. Item taps go
- * back through the adapter callbacks to that listener, and then the dialog closes. When
- * showAutoBtn is set before show(), both lists share one auto-connect address stored in
- * CommonTools.
+ * backed by its own BluetoothScanningAdapter. The host registers an OnItmConnectionListener and
+ * supplies data through setDeviceList and setPairedeList; the dialog keeps that data, so both may
+ * be called before or after show(). Item taps go back through the adapter callbacks to that
+ * listener, and then the dialog closes. While showAutoBtn is true, both lists share one
+ * auto-connect address stored in CommonTools, which is read again each time the dialog opens.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -31,11 +31,27 @@
     lateinit var binding: DialogBluetoothLayoutBinding
     private var adapter: BluetoothScanningAdapter? = null
     private var pairedAdapter: BluetoothScanningAdapter? = null
-    /**
-     * Read only once, in initView during onCreate, so it must be set before show(); changing it
-     * later neither adds nor removes the auto-connect listeners.
+
+    /** Last scanned list supplied by the host, or null when there is none to show. */
+    private var scannedDevices: ArrayList<BluetoothDevice>? = null
+
+    /**
+     * Last paired list supplied by the host. Null means setPairedeList has not been called yet; an
+     * empty list means the host reported no paired devices.
+     */
+    private var pairedDevices: ArrayList<BluetoothDevice>? = null
+
+    /**
+     * May be changed before or after show(). Once the lists exist, a new value rebuilds both
+     * adapters, so the auto-connect listeners are there only while this is true.
      */
     var showAutoBtn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (adapter != null) bindLists()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogBluetoothLayoutBinding.inflate(layoutInflater)
@@ -51,6 +67,21 @@
     }
 
     /**
+     * Runs on every show(), unlike onCreate, so a reopened dialog marks the address that is stored
+     * now and not the one from its first opening.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (showAutoBtn) {
+            val addr = CommonTools.getAutoBluetoothConnectAddr()
+            adapter?.setAutoConnectAddr(addr)
+            pairedAdapter?.setAutoConnectAddr(addr)
+            adapter?.notifyDataSetChanged()
+            pairedAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Runs at construction, before onCreate, so the dialog opens full-width with wrapped height;
      * back closes it, but a touch outside does not.
      */
@@ -68,55 +99,7 @@
     private fun initView() {
         binding.pairedRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.dialogBluetoothList.layoutManager = LinearLayoutManager(context)
-        adapter = BluetoothScanningAdapter(null)
-        pairedAdapter = BluetoothScanningAdapter(null)
-        if (showAutoBtn) {
-            adapter?.setAutoConnectAddr(CommonTools.getAutoBluetoothConnectAddr())
-            pairedAdapter?.setAutoConnectAddr(CommonTools.getAutoBluetoothConnectAddr())
-            // Checking a device makes it the single auto-connect target, in storage and in both
-            // adapters. Unchecking sets an empty address everywhere, so at most one device stays
-            // marked across the two lists.
-            adapter?.setOnBluetoothItemAutoConnectCheckedListener { isCheck, device ->
-                "$isCheck ${device.address}".elog()
-                if (isCheck) {
-                    CommonTools.setAutoBluetoothConnectAddr(device.address)
-                    adapter?.setAutoConnectAddr(device.address)
-                    pairedAdapter?.setAutoConnectAddr(device.address)
-                } else {
-                    CommonTools.setAutoBluetoothConnectAddr("")
-                    adapter?.setAutoConnectAddr("")
-                    pairedAdapter?.setAutoConnectAddr("")
-                }
-                // Both lists are refreshed from a post to the handler rather than inside the check
-                // callback, so the refresh runs on a later pass of the handler's looper.
-                handle.post(object : Runnable {
-                    override fun run() {
-                        adapter?.notifyDataSetChanged()
-                        pairedAdapter?.notifyDataSetChanged()
-                    }
-                })
-            }
-            // Mirrors the listener above, so a tick in the paired list also updates the scanned
-            // list.
-            pairedAdapter?.setOnBluetoothItemAutoConnectCheckedListener { isCheck, device ->
-                "$isCheck ${device.address}".elog()
-                if (isCheck) {
-                    CommonTools.setAutoBluetoothConnectAddr(device.address)
-                    adapter?.setAutoConnectAddr(device.address)
-                    pairedAdapter?.setAutoConnectAddr(device.address)
-                } else {
-                    CommonTools.setAutoBluetoothConnectAddr("")
-                    adapter?.setAutoConnectAddr("")
-                    pairedAdapter?.setAutoConnectAddr("")
-                }
-                handle.post { adapter?.notifyDataSetChanged()
-                    pairedAdapter?.notifyDataSetChanged()}
-            }
-        }
-        adapter?.setOnItemClickListener(this)
-        pairedAdapter?.setOnItemClickListener(this)
-        binding.dialogBluetoothList.adapter = adapter
-        binding.pairedRecyclerView.adapter = pairedAdapter
+        bindLists()
         binding.ivDialogOffBluetooth.setOnClickListener {
             dismiss()
         }
@@ -146,7 +129,7 @@
 
     /**
      * Built at construction with the no-argument Handler, which binds to the constructing thread's
-     * looper, so it already exists when initView posts to it.
+     * looper, so it already exists when onAutoConnectChecked posts to it.
      */
     var handle: Handler = object :Handler(){
         override fun handleMessage(msg: Message) {
@@ -154,6 +137,50 @@
         }
     }
 
+    /**
+     * Creates both adapters for the current showAutoBtn and fills them with the lists supplied so
+     * far. Needs binding, so it runs from initView or later.
+     */
+    private fun bindLists() {
+        adapter = createListAdapter()
+        pairedAdapter = createListAdapter()
+        binding.dialogBluetoothList.adapter = adapter
+        binding.pairedRecyclerView.adapter = pairedAdapter
+        scannedDevices?.let { adapter?.setList(it) }
+        showPairedDevices()
+    }
+
+    private fun createListAdapter(): BluetoothScanningAdapter {
+        val listAdapter = BluetoothScanningAdapter(null)
+        if (showAutoBtn) {
+            listAdapter.setAutoConnectAddr(CommonTools.getAutoBluetoothConnectAddr())
+            listAdapter.setOnBluetoothItemAutoConnectCheckedListener { isCheck, device ->
+                onAutoConnectChecked(isCheck, device)
+            }
+        }
+        listAdapter.setOnItemClickListener(this)
+        return listAdapter
+    }
+
+    /**
+     * Checking a device makes it the single auto-connect target, in storage and in both adapters.
+     * Unchecking sets an empty address everywhere, so at most one device stays marked across the
+     * two lists.
+     */
+    private fun onAutoConnectChecked(isCheck: Boolean, device: BluetoothDevice) {
+        "$isCheck ${device.address}".elog()
+        val addr = if (isCheck) device.address else ""
+        CommonTools.setAutoBluetoothConnectAddr(addr)
+        adapter?.setAutoConnectAddr(addr)
+        pairedAdapter?.setAutoConnectAddr(addr)
+        // Both lists are refreshed from a post to the handler rather than inside the check
+        // callback, so the refresh runs on a later pass of the handler's looper.
+        handle.post {
+            adapter?.notifyDataSetChanged()
+            pairedAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onItemRemarkCallback(remark: String?) {
         listener?.bleItmRemarkCallback(remark)
     }
@@ -161,7 +188,7 @@
 
     /**
      * Only entries with a non-null device are kept, in HashMap key order. A null map leaves the
-     * list unchanged, and before show() the null adapter makes the call do nothing.
+     * list unchanged. A list supplied before show() is kept and appears when the dialog opens.
      */
     fun setDeviceList(mDevices: HashMap<String, BleDeviceInfo.BleDeviceBean>?) {
         if (mDevices != null) {
@@ -170,12 +197,14 @@
                 if (mDevices[keys]!!.device != null)
                     list.add(mDevices[keys]!!.device)
             }
+            scannedDevices = list
             adapter?.setList(list)
         }
     }
 
     fun setDeviceList(mDevices: ArrayList<BluetoothDevice>?) {
         "蓝牙列表设置".elog()
+        scannedDevices = mDevices
         adapter?.setList(mDevices)
     }
 
@@ -191,18 +220,23 @@
     }
 
     /**
-     * Uses binding directly, so it must run after show(). A null or empty list only shows the
-     * no-pair text and leaves the adapter's previous list as it was.
+     * May be called before or after show(); an early list is kept and appears when the dialog
+     * opens. A null or empty list shows the no-pair text in place of the paired list.
      */
     fun setPairedeList(mDevices: ArrayList<BluetoothDevice>?) {
-        if (mDevices != null && mDevices.size > 0) {
-            binding.tvNoPair.visibility = View.GONE
-            binding.pairedRecyclerView.visibility = View.VISIBLE
-            pairedAdapter?.setList(mDevices)
-        } else {
-            binding.tvNoPair.visibility = View.VISIBLE
-            binding.pairedRecyclerView.visibility = View.GONE
-        }
+        pairedDevices = mDevices ?: ArrayList()
+        if (pairedAdapter != null) showPairedDevices()
+    }
+
+    /**
+     * Leaves the layout's own visibility alone until the host has supplied a paired list.
+     */
+    private fun showPairedDevices() {
+        val devices = pairedDevices ?: return
+        val hasPaired = devices.size > 0
+        binding.tvNoPair.visibility = if (hasPaired) View.GONE else View.VISIBLE
+        binding.pairedRecyclerView.visibility = if (hasPaired) View.VISIBLE else View.GONE
+        pairedAdapter?.setList(devices)
     }
 
 
